Several screens ask this presenter for the phone number or the user profile whenever they come into view, and a screen can easily fire the same request again before the first reply is back. Every reply is parsed in full and handed to the view, even when a newer request of the same kind is already in flight. That wastes parsing and redraws, and an older reply arriving late can overwrite newer data. The same applies to profile saves. Only the reply to the most recent request of each kind should be parsed and delivered. Superseded replies should be dropped before any parsing work is done.

Each of the three public methods overwrites the inherited requestInfo, sends the request and, on success, does the full work. getPhoneNumber runs bean.parseObject(PhoneNumberBean.class) and getPersonalData runs bean.parseObject(UserInfo.class), and both hand the result straight to the view. modifyPersonalData passes bean.getCode() on. No response ever asks whether it still matters. Screens start getPhoneNumber and getPersonalData from their setup paths, and MineFragment keeps a presenter and calls getPhoneNumber on it. So repeated calls on one instance are the normal case, and every overlapping reply pays for an object parse and a view update that the next reply replaces straight away.

I want to stop that work at its source. I do not want to share or remember results. The fetches carry no caller data beyond what getRequestInfo supplies, so a second call asks for exactly what the first one asked for. Keeping the last answer around would be a different feature with its own staleness rules. Merging identical in-flight requests would also change when a request is sent at all. Numbering each request and ignoring replies that are no longer the newest changes neither. Every call still goes out as it does today. The only difference is that a superseded reply returns early, before parseObject runs and before the view is touched.

I keep one int counter per kind of request: mPhoneNumberSeq, mPersonalDataSeq and mModifySeq. A phone reply must not be judged stale because a profile fetch started after it, so one shared counter would be wrong. Each method takes final int seq = ++counter before it builds requestInfo. It has to be effectively final because the anonymous OnRequestListener captures it. In requestSuccess, the listener first compares seq with the current counter and returns if they differ. Requests are probably started from the main thread, and the NoHttp-based framework probably delivers its callbacks there too, so plain fields are enough. That still has to be checked against BasePresenter's delivery, but nothing in these lines starts a thread.

Here is an example. MineFragment calls getPhoneNumber twice in quick succession. The first request gets seq 1 and the second gets seq 2. Under the present lines both replies are parsed into PhoneNumberBean and the view is called twice. If the first reply is slower, the view ends up showing it last. Under the new lines the first reply finds seq 1 against mPhoneNumberSeq 2 and returns without parsing. Only the second reply reaches the view. With a single call, seq 1 matches mPhoneNumberSeq 1 and the behaviour is exactly what it is today.

For modifyPersonalData, suppose PersonDataActivity saves twice, first with one nickname and then with another. Today the view receives two codes in whatever order the server answers, and it may react to the older one last. With the change it receives only the code for the second save, which is the state the user last asked for. Both posts are still sent with the same head_img, birthday, user_nickname and sex fields, so nothing the server sees changes.

There is one trade-off in the edge cases. If the newest request fails while an older one succeeded, the view now gets nothing, because failures already produce no callback. For the two fetches the requests are identical, so they almost always succeed or fail together. For saves, reporting the older save's code as though it described the latest state would be misleading anyway. requestFailed and requestFinish stay empty, and the post(true, ...) and getNoLoginNoLoading choices are unchanged.

The in-code comments need a little care. The note in modifyPersonalData says only the server's code is passed on and failures make no callback. That is still true, but it should also say that a superseded save's code is dropped. The remark in getPersonalData that the view is called only on success stays true. Each early return gets a short comment saying why the reply is ignored.

A test should start two getPhoneNumber calls on one presenter and complete the first after the second. It should assert that the view's getPhoneNumber runs once, with the second bean, and that parseObject is never reached for the first. The same pattern applies to getPersonalData and to modifyPersonalData's code. A single-call test should confirm the view is still called once. Another test should check that interleaving a getPersonalData call does not make a pending phone reply stale.

@@ -21,6 +21,12 @@
 public class PersonalCenterPresenter extends BasePresenter {
 
     private PersonalCenterView mPersonalCenterView;
+
+    // Number of the latest request of each kind. A reply whose number is no longer current
+    // belongs to a superseded request and is dropped before any parsing or view update.
+    private int mPhoneNumberSeq;
+    private int mPersonalDataSeq;
+    private int mModifySeq;
 
     public PersonalCenterPresenter(Context context, PersonalCenterView mPersonalCenterView) {
         super(context);
@@ -54,11 +60,16 @@
     public void getPhoneNumber() {
         // Nothing is put into requestInfo beyond what getRequestInfo returns, so the request
         // carries no caller data.
+        final int seq = ++mPhoneNumberSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_USER_PHONE, true);
 
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (seq != mPhoneNumberSeq) {
+                    // A newer getPhoneNumber call is in flight; skip parsing this stale reply.
+                    return;
+                }
                 // The parsed PhoneNumberBean goes to the view without a null check.
                 PhoneNumberBean infoBean = bean.parseObject(PhoneNumberBean.class);
                 mPersonalCenterView.getPhoneNumber(infoBean);
@@ -80,12 +91,17 @@
      * 获取用户详情
      */
     public void getPersonalData() {
+        final int seq = ++mPersonalDataSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_USER_INFORMATION, true);
         // This request is sent through getNoLoginNoLoading rather than post(true, ...), which the
         // other requests here use. The view is still called only when the request succeeds.
         getNoLoginNoLoading( new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                if (seq != mPersonalDataSeq) {
+                    // A newer getPersonalData call is in flight; skip parsing this stale reply.
+                    return;
+                }
                 UserInfo infoBean = bean.parseObject(UserInfo.class);
                 // The parsed UserInfo is passed on as is, and the view must cope with whatever
                 // parseObject returns.
@@ -105,6 +121,7 @@
 
     public void modifyPersonalData(String head_img, String birthday,
                                String user_nickname, int sex) {
+        final int seq = ++mModifySeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_MODIFY_USER_INFORMATION, true);
         // The image goes under head_img here, while MyWalletCommissionPresenter sends the same
         // argument to the same endpoint under avatar.
@@ -115,8 +132,12 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // Only the server's code is passed on, and failures make no callback. The view
-                // must judge success from this code alone.
+                if (seq != mModifySeq) {
+                    // A newer save has been sent; this superseded save's code is dropped.
+                    return;
+                }
+                // Only the server's code of the latest save is passed on, and failures make no
+                // callback. The view must judge success from this code alone.
                 mPersonalCenterView.modifyPersonalData(bean.getCode());
             }
 
